Vertical cursor moves in the text field stop working whenever the zoom bounds cannot be measured. If either zoom node is missing, or the bounds lookup comes back empty, the step height used to shift the cursor is taken from an empty rectangle. The computed position then lies on the cursor's own row, so an up or down move leaves the cursor where it was. Moves should still advance in that case, by roughly one line of text. Moves with usable zoom bounds must behave exactly as they do now.

offsetOf works out a target offset for an up or down move. It looks up the bounds of the mapper's zoomEnd node relative to zoomStart. If either node is null, or the lookup returns null, it uses BoundsRect.ZERO. It then takes the cursor's bounds from range.boundsAt at the mapped selection offset and adds the bounds' height times lineDelta to the cursor's top. The height comes from the low 32 bits of packedSize. Finally it packs left and the new y into a position and asks the text layout for the offset there.

The problem is the fallback. BoundsRect.ZERO is meant as a neutral empty rectangle, so its height is presumably zero. Then y equals top for every lineDelta, and the layout is asked for the offset on the cursor's own row. The move does nothing, and the caller has no signal that anything went wrong. Having no measured zoom bounds does not mean there is nothing to move by. The cursor bounds are already computed a few lines later, and their packed size carries the height of the line the cursor sits on. That is a sensible unit for a vertical step when nothing better is available.

So I separate two decisions that are now tangled inside offsetOf. The first is which zoom bounds apply. It moves into a small static helper that keeps the present rules: both nodes must exist, and a null lookup result becomes BoundsRect.ZERO. The second is which height to step by. A second helper takes the zoom bounds and the cursor bounds. It returns the zoom height when it is greater than zero and otherwise the cursor's height. A third tiny helper reads a height out of a packed size, so the low-32-bit decoding lives in one place instead of being copied for both rectangles. offsetOf then reads top to bottom: zoom bounds, cursor bounds, step height, position, offset.

I considered keeping the inline block and only patching the y line with a conditional. That leaves a seventeen-line nest of null checks and a duplicated bit extraction inside the one method whose job is already dense with packing. I also considered returning null from the zoom lookup instead of ZERO and branching on null. Testing the height itself is better. It also covers bounds that exist but have zero or negative height, for example a collapsed zoom node. Writing the test as zoomHeight > 0f treats NaN as unusable too, because every comparison with NaN is false.

Edge cases: if the cursor height is also zero or NaN, the result is the same as today, with y at top or NaN. That case is no worse than before, and I do not invent a constant line height the layout knows nothing about. A negative lineDelta still moves up, because only the height source changes and the multiplication by lineDelta stays. Reading mapper.zoomEnd without first checking zoomStart is only a field read, and the method still returns ZERO when either node is null, so the order of checks has no visible effect. The class header comment and the comment on the y line describe the step as the zoom bounds' height, so both need rewording to say the step height falls back to the cursor's height.

Examples. Say the zoom bounds are 20 high, the cursor top is 100 and lineDelta is -1. Today y is 80. With the new lines the zoom height 20 is positive, so y is still 80, and the example in the existing comment stays true. Now say zoomStart is null, the cursor bounds are 16 high, top is 100 and lineDelta is 1. Today the height is read from ZERO, so y is 100 and the cursor does not move. With the new lines the step is 16, y is 116, and the layout is asked for the offset one cursor height lower, on the next line.

Nothing outside offsetOf changes. measureChildren, the constructor and the public fields stay as they are, and the helpers are private static. The existing caller only casts an object to TextMeasurer3, so it is unaffected. A test should pin down four things. Positive zoom heights give the same offsets as before for lineDelta of -1, 0 and 2. A missing zoomStart, a missing zoomEnd and a null boundsOf result each step by the cursor height. A zero-height zoom rectangle does the same. With both heights zero the offset equals the one found at the cursor's own position.

@@ -1,6 +1,8 @@
 /*
  * Supports vertical cursor moves in a text field. offsetOf finds the cursor's on-screen position,
- * shifts it by a multiple of the zoom bounds' height, and maps that point back to a text offset.
+ * shifts it by a multiple of a step height, and maps that point back to a text offset. The step
+ * height is the height of the zoom bounds when they can be measured, and the height of the
+ * cursor's own bounds otherwise, so a move still advances when the zoom nodes are missing.
  * measureChildren returns the handler from the supplied function when the selection is collapsed,
  * and two fixed handlers otherwise.
  */
@@ -34,24 +36,8 @@
     }
 
     public final int offsetOf(ZoomMapper mapper, int lineDelta) {
-        LayoutNode2 zoomStart = mapper.zoomStart;
         ModifierState range = mapper.range;
-        BoundsRect bounds;
-        // Bounds are taken from zoomEnd relative to zoomStart only when both exist. Otherwise, or
-        // when that lookup returns null, BoundsRect.ZERO is used.
-        if (zoomStart != null) {
-            LayoutNode2 zoomEnd = mapper.zoomEnd;
-            if (zoomEnd != null) {
-                bounds = zoomEnd.boundsOf(zoomStart, true);
-            } else {
-                bounds = null;
-            }
-            if (bounds == null) {
-                bounds = BoundsRect.ZERO;
-            }
-        } else {
-            bounds = BoundsRect.ZERO;
-        }
+        BoundsRect bounds = zoomBoundsOf(mapper);
         long packedSelection = textFieldValue.b;
         int unset = PackedRange.unset;
         IntTransform offsetMapping = this.offsetMapping;
@@ -60,8 +46,9 @@
         BoundsRect cursorBounds = range.boundsAt(offsetMapping.mapForward((int) (packedSelection & 0xffffffffL)));
         float left = cursorBounds.left;
         float top = cursorBounds.top;
-        // Moves the cursor vertically by lineDelta times the height of the zoom bounds.
-        float y = Float.intBitsToFloat((int) (bounds.packedSize() & 0xffffffffL)) * lineDelta + top;
+        // Moves the cursor vertically by lineDelta times the step height: the zoom bounds' height,
+        // or the cursor's own height when the zoom bounds have no usable height.
+        float y = stepHeight(bounds, cursorBounds) * lineDelta + top;
         long x = Float.floatToRawIntBits(left);
         // x goes in the high 32 bits and y in the low 32 bits. For example, height 20, lineDelta
         // -1 and top 100 give y = 80, one bounds-height above the cursor.
@@ -70,4 +57,31 @@
         // text.
         return offsetMapping.mapBack(range.textLayout.getOffsetForPosition(position));
     }
+
+    private static BoundsRect zoomBoundsOf(ZoomMapper mapper) {
+        LayoutNode2 zoomStart = mapper.zoomStart;
+        LayoutNode2 zoomEnd = mapper.zoomEnd;
+        // Bounds are taken from zoomEnd relative to zoomStart only when both exist. Otherwise, or
+        // when that lookup returns null, BoundsRect.ZERO is used.
+        if (zoomStart == null || zoomEnd == null) {
+            return BoundsRect.ZERO;
+        }
+        BoundsRect bounds = zoomEnd.boundsOf(zoomStart, true);
+        return bounds != null ? bounds : BoundsRect.ZERO;
+    }
+
+    private static float stepHeight(BoundsRect zoomBounds, BoundsRect cursorBounds) {
+        float zoomHeight = heightOf(zoomBounds);
+        // A zero, negative or NaN zoom height would leave the cursor on its own row, so the
+        // cursor's own height is used as the step instead.
+        if (zoomHeight > 0f) {
+            return zoomHeight;
+        }
+        return heightOf(cursorBounds);
+    }
+
+    private static float heightOf(BoundsRect bounds) {
+        // The height sits in the low 32 bits of the packed size.
+        return Float.intBitsToFloat((int) (bounds.packedSize() & 0xffffffffL));
+    }
 }
